When a page calls native code through the bridge and something goes wrong in callJava, nothing in the device log says so. An empty method name is ignored silently, a call with no activity or no listener never gets a reply, and a listener that throws leaves no record of which method was called. Make each case traceable in logcat by method name where there is one, without logging page data or changing behaviour.

callJava has several ways to do nothing, and all of them are silent. An empty functionName returns before registerHandler. A null activity makes request fall through without posting anything, and a null requestIntf makes the posted Runnable finish without touching jsCallback. In the last two cases the page waits for a reply that never comes, and a developer looking from the native side finds no hint of it. These are wiring mistakes, so the useful thing is to name them where they take effect.

I keep the control flow and add a warning to each dead end. Throwing would be harsher, as the missing-init check does, but it would turn a tolerated call into a crash. Sending JavaScript an error reply instead would change what the page receives, and the page may well not expect it. The two missing-object warnings belong inside the handler and not at registration, because a call that goes unanswered is the event worth seeing, and one line then appears per lost call. The anonymous classes now use functionName, so the parameter becomes final, which callers do not notice. The comment saying that an empty name returns quietly has to change as well.

The fourth case is a listener that throws. onRequest runs in a Runnable handed to runOnUiThread, so when it runs as a posted message the stack trace does not lead back to the bridge call, and nothing states which method the page asked for. I catch RuntimeException around onRequest only, log it with the name, and rethrow the same object, so the exception still propagates as it does now. Errors are not caught and pass through unlogged. A failure inside jsCallback.callback is also outside the try, since it is not the listener's fault and should not be blamed on it.

Take callJava(activity, "", listener): today it returns with no trace, and afterwards it returns the same way but leaves a warning that the name is empty. Take a handler registered as "demo" with a null activity: today a page call to it ends with no output, and afterwards logcat shows a warning ending in "demo", while the page still gets no reply. A handler with an activity and a listener that returns normally logs nothing extra and passes its return value, null included, to the callback. WechatHelper registers its handlers with a listener object each time, so its normal calls should stay silent.

I deliberately leave data and responseData out of every message, because they come from or go to a customer-service page and may hold user content; the method name is enough to find the registration. A test should pin down that the empty name still registers nothing, that the null cases warn with the method name and never invoke the callback, and that a throwing listener is logged once, with the same exception coming out of the Runnable and no reply sent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorvevio.unifyhelper.utility.jsbridge.WVJBWebView;
 
@@ -16,6 +17,8 @@
  * 和客服webview交互
  */
 public class WebviewHelper {
+
+    private static final String TAG = "WebviewHelper";
 
     private static WebviewHelper mInstance;
     private WVJBWebView mWebView;
@@ -50,13 +53,14 @@
      *
      * @param functionName 方法名
      */
-    public void callJava(final Activity activity, String functionName, final JavaRequestIntf requestIntf) {
+    public void callJava(final Activity activity, final String functionName, final JavaRequestIntf requestIntf) {
         if (mWebView == null) {
             throw new RuntimeException("please call init before call...");
         }
 
-        // An empty name registers nothing and returns quietly.
+        // An empty name registers nothing and only leaves a warning in the log.
         if (TextUtils.isEmpty(functionName)) {
+            Log.w(TAG, "callJava: empty function name, handler not registered");
             return;
         }
 
@@ -66,19 +70,31 @@
             public void request(final Object data, final WVJBWebView.WVJBResponseCallback jsCallback) {
                 // The work is posted with runOnUiThread, so onRequest and the reply both run on
                 // the UI thread. With a null activity or a null requestIntf, JavaScript never gets
-                // a reply.
+                // a reply, and a warning names the function. The data itself is never logged,
+                // because it may hold user content.
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (requestIntf != null) {
-                                Object responseData = requestIntf.onRequest(data);
+                                Object responseData;
+                                try {
+                                    responseData = requestIntf.onRequest(data);
+                                } catch (RuntimeException e) {
+                                    // Logged only to name the function; the exception goes on.
+                                    Log.e(TAG, "callJava: listener failed for " + functionName, e);
+                                    throw e;
+                                }
                                 if (jsCallback != null) {
                                     jsCallback.callback(responseData);
                                 }
+                            } else {
+                                Log.w(TAG, "callJava: no listener, js gets no reply from " + functionName);
                             }
                         }
                     });
+                } else {
+                    Log.w(TAG, "callJava: no activity, js gets no reply from " + functionName);
                 }
             }
         });
